The transfer manager tests check every removal only while something is left behind. Clearing a type, deleting a received file, cancelling an upload and refusing a download never reach the point where the list runs empty, and nobody checks that backing out of the clear confirmation keeps the files. The list checks also read mostly the top row and a count, and the receiver test never goes back to the main screen's number after a refusal. Please cover emptied lists and the abandoned clear, and make the existing checks say exactly which entries remain, without losing any current check.

The tests here walk each screen of the transfer manager from the main one, and each walk ends in a removal. What strikes me is where they stop. The type screen goes from two photos to one, the sender screen from two uploads to one, the receiver screen from two downloads to one. No walk takes a screen to zero. That is the state where an adapter that is not refreshed, or an empty view that is never switched on, would do harm without any of these tests noticing.

The receiver walk shows this most plainly. Its last statement expects the empty-list view to be GONE while one row is left. That is a sound check, but it is only one side of a switch: a screen that never shows the empty view at all would satisfy it. The other side, VISIBLE once the last row is refused, is not asked for.

The second weakness is how the lists are compared. After film.mp4 is queued behind song.mp3, the comment says film.mp4 becomes row 0 and song.mp3 moves to row 1. The assertions take a count of 2 and the name at row 0. If the screen showed film.mp4 twice and lost song.mp3, both would still hold: the count is 2 and row 0 reads film.mp4. The receiver walk has the same shape with notes.txt and photo.jpg.

I therefore want to read the names of all rows, top to bottom, and compare the whole list. For the faulty case above, the present lines see 2 and film.mp4 and pass. The new lines compare film.mp4, song.mp3 with film.mp4, film.mp4 and fail. For the correct screen both pass. Equality of lists also fixes the length, so the separate counts at those points are contained in the new comparison and nothing is loosened.

The name reader can build on the existing text helper and the name field that the sender and receiver rows already share, so it needs no new knowledge of the layouts. I do not stretch it to the type screen, because the tests read names there from the ShareData items and not from that field. After the deletion it is enough to check that the item at position 0 is still a.jpg and that the file itself exists. Today only the disappearance of b.jpg and a count of 1 are checked, so the list could be left holding the wrong entry.

The main screen's numbers have a similar gap. The sender walk reads the main count after the cancellation and expects 1, yet never reads it while two uploads are queued. A count stuck at 1 would pass. The receiver walk does not return to the main number at all once the second download arrives. I want 2 and then 1 on both sides. For the receiver this rests on my expectation that its row follows changes as the sender's does, which is probably so but has to be confirmed by running the test.

Progress deserves one more step too. At the moment 40 is set while song.mp3 is the only row, so the update can only land in one place. Once film.mp4 sits on top, I announce 75 for song.mp3 and expect row 1 to read "75 % " and row 0 still to read 等待. A screen that remembered the old row index would write the figure into film.mp4's row, and the present lines would not see it. The share's length is 100 in these tests, so the percentage equals the number passed in.

Clearing a type has two loose ends. The comment after the clear says the other types keep their counts, but only DOC is checked, although a music file has been received by then. I add the MUSIC count of 1 and its dot. The other loose end is the confirmation itself: the walk always presses the right button, so a dialog whose clearing ran before the answer would look perfectly fine.

For the abandoned clear I cancel the dialog through the platform's own cancel call. A left button probably exists next to the right one, but these tests do not use its id and I prefer not to rest a case on a guess. Cancelling also stands for the back key, which is how people commonly leave a dialog. With a.jpg and b.jpg received, the expected result is both files present, the count still 2 and the dot still showing.

The long press needs some care, because it is sent straight to the listener with an id one below the list position, on account of the pull header. Two tests now need it, so it belongs in one place together with the remark that explains the offset. The same goes for picking an entry from the popup: check the label, click, settle. That sequence stands in three walks and would stand in three more, and keeping the label check inside it means no new case can forget it.

Announcing progress is an assignment and two calls plus a settle, and the order matters: the share carries the value before the manager is told. I gather that too, since the step occurs twice in the sender walk and once more when the only upload is cancelled. These helpers can be private. The existing helpers keep their names and visibility, because another test class shares them.

For the emptied lists I prefer separate tests to longer walks. Appending a second removal to each walk would be shorter, but a failure early on would then hide the empty state, and the walks are long already. Each new case starts with a single entry. The photo case adds an unfinished download next to it, which must survive the deletion and not count, so the expected values are 0 rows and 0 on the main screen. The sender case makes its upload run before tapping, because the menu with 取消 is so far only exercised for a running upload.

The sender and receiver cases do not stop at zero. They queue film.mp4 or notes.txt afterwards and expect exactly that one row and a main count of 1. An emptied screen that stops listening is a believable fault, and for the receiver it also shows the empty view going from GONE to VISIBLE and back to GONE. I do not check an empty view on the sender or type screen, since these tests have no sign that they offer one.

Finally, the class comment promises one test per job. That stops being true once a job has a walk and a removal case beside it, so the sentence has to change with the tests. I leave out removing a middle entry from a list of three: the whole-list comparison in the walks already pins which entry goes and which stays, and the empty state is the more valuable gap. Everything stays within what the tests already use, apart from the standard list classes.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dx.lx.R;
 import net.dx.lx.bean.ShareData;
@@ -52,7 +55,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The transfer manager, one test per job, each from TransManagerActivity as the app opens it. */
+/**
+ * The transfer manager, each test from TransManagerActivity as the app opens it. Every job has a
+ * walk through its screen, and beside it a test for the removal that the walk leaves out: the last
+ * entry going, or the clear being called off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TransManagerActivityTest {
@@ -125,11 +132,7 @@
         waitFor(() -> "1".equals(countText(tm, FileUtil.FILE_TYPE.MUSIC)));
         assertTrue(hasDot(tm, FileUtil.FILE_TYPE.MUSIC));
 
-        int pos = rowOf(tm, FileUtil.FILE_TYPE.PHOTO);
-        // The long press goes straight to the listener; the id is pos - 1 because list position 0
-        // is the pull header.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, pos - 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPressRow(tm, rowOf(tm, FileUtil.FILE_TYPE.PHOTO));
         // The confirmation names the type in brackets.
         assertEquals("是否清除【图片】里面的所有内容？",
                 ((TextView) dialog.findViewById(R.id.dlg_custom_tv_message)).getText().toString());
@@ -141,9 +144,28 @@
         // other types keep their counts.
         assertFalse(a.exists() || b.exists());
         assertTrue(partial.exists());
+        assertEquals("1", countText(tm, FileUtil.FILE_TYPE.MUSIC));
+        assertTrue(hasDot(tm, FileUtil.FILE_TYPE.MUSIC));
         assertEquals("0", countText(tm, FileUtil.FILE_TYPE.PHOTO));
         assertFalse(hasDot(tm, FileUtil.FILE_TYPE.PHOTO));
         assertEquals("1", countText(tm, FileUtil.FILE_TYPE.DOC));
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheType() throws Exception {
+        File a = received(FileUtil.FILE_TYPE.PHOTO, "a.jpg");
+        File b = received(FileUtil.FILE_TYPE.PHOTO, "b.jpg");
+        TransManagerActivity tm = openTransManager();
+
+        // Leaving the confirmation without its right button must delete nothing, and the row must
+        // look as it did before the long press.
+        Dialog dialog = longPressRow(tm, rowOf(tm, FileUtil.FILE_TYPE.PHOTO));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals("2", countText(tm, FileUtil.FILE_TYPE.PHOTO));
+        assertTrue(hasDot(tm, FileUtil.FILE_TYPE.PHOTO));
     }
 
     @Test
@@ -174,12 +196,33 @@
         // A left swipe on row 1 (b.jpg) shows a 删除 button in a popup. Clicking it deletes the
         // file, and the main screen's photo count drops from 2 to 1.
         swipeLeft(ft.listView, 1);
-        assertEquals("删除", menuButton().getText().toString());
-        menuButton().performClick();
-        settle();
+        chooseMenu("删除");
         assertFalse(b.exists());
+        assertTrue(a.exists());
         assertEquals(1, ft.listView.getCount());
+        assertEquals("a.jpg", ((ShareData) ft.listView.getItemAtPosition(0)).name);
         assertEquals("1", countText(tm, FileUtil.FILE_TYPE.PHOTO));
+    }
+
+    @Test
+    public void deletingTheLastFileEmptiesTheType() throws Exception {
+        File only = received(FileUtil.FILE_TYPE.PHOTO, "only.jpg");
+        File partial = received(FileUtil.FILE_TYPE.PHOTO, "rest.jpg.dm!");
+        TransManagerActivity tm = openTransManager();
+        assertEquals("1", countText(tm, FileUtil.FILE_TYPE.PHOTO));
+
+        tap((ListView) tm.findViewById(R.id.ay_tm_xlistview), rowOf(tm, FileUtil.FILE_TYPE.PHOTO));
+        final FileTypeActivity ft = follow(tm, FileTypeActivity.class);
+        waitFor(() -> ft.listView.getCount() == 1);
+
+        swipeLeft(ft.listView, 0);
+        chooseMenu("删除");
+        assertFalse(only.exists());
+        // The unfinished download was never in the list: it stays on disk and is still not counted.
+        assertTrue(partial.exists());
+        assertEquals(0, ft.listView.getCount());
+        assertEquals("0", countText(tm, FileUtil.FILE_TYPE.PHOTO));
+        assertFalse(hasDot(tm, FileUtil.FILE_TYPE.PHOTO));
     }
 
     @Test
@@ -201,27 +244,49 @@
 
         // Progress is set on the share and then announced; after settle the row shows "40 % ",
         // with a trailing space.
-        first.progress = 40;
-        uploads.setUploadStatus(first, EUploadStatus.STAT_UPLOADING);
-        uploads.notifyProgressBytes(first, 40, 100);
-        settle();
+        announceProgress(uploads, first, 40);
         assertEquals("40 % ", text(cs.listView, 0, R.id.ay_tm_detail_item_tv_percent));
 
         // A newer upload goes to the top, so film.mp4 becomes row 0 and song.mp3 moves to row 1.
         uploads.queueShare(upload("film.mp4"));
         settle();
-        assertEquals(2, cs.listView.getCount());
-        assertEquals("film.mp4", text(cs.listView, 0, R.id.ay_tm_detail_tv_name));
+        assertEquals(Arrays.asList("film.mp4", "song.mp3"), names(cs.listView));
+        assertEquals("2", countText(tm, FileUtil.FILE_TYPE.SENDER));
+
+        // Progress follows song.mp3 to its new row, and the waiting film.mp4 is not touched by it.
+        announceProgress(uploads, first, 75);
+        assertEquals("等待", speed(cs.listView, 0));
+        assertEquals("75 % ", text(cs.listView, 1, R.id.ay_tm_detail_item_tv_percent));
 
         // Tapping the running upload offers 取消. That flags the share as stopped and drops its row,
         // and the main count goes back to 1.
         tap(cs.listView, 1);
-        assertEquals("取消", menuButton().getText().toString());
-        menuButton().performClick();
-        settle();
+        chooseMenu("取消");
         assertTrue(first.isStopUpload);
-        assertEquals(1, cs.listView.getCount());
-        assertEquals("film.mp4", text(cs.listView, 0, R.id.ay_tm_detail_tv_name));
+        assertEquals(Arrays.asList("film.mp4"), names(cs.listView));
+        assertEquals("1", countText(tm, FileUtil.FILE_TYPE.SENDER));
+    }
+
+    @Test
+    public void cancellingTheLastUploadEmptiesTheSenderScreen() throws Exception {
+        UploadManager uploads = UploadManager.getInstance(RuntimeEnvironment.getApplication());
+        ShareData only = upload("song.mp3");
+        uploads.queueShare(only);
+        TransManagerActivity tm = openTransManager();
+        tap((ListView) tm.findViewById(R.id.ay_tm_xlistview), rowOf(tm, FileUtil.FILE_TYPE.SENDER));
+        CurrentSenderActivity cs = follow(tm, CurrentSenderActivity.class);
+        announceProgress(uploads, only, 40);
+
+        tap(cs.listView, 0);
+        chooseMenu("取消");
+        assertTrue(only.isStopUpload);
+        assertEquals(0, cs.listView.getCount());
+        assertEquals("0", countText(tm, FileUtil.FILE_TYPE.SENDER));
+
+        // The emptied screen still takes the next upload, and the cancelled one does not return.
+        uploads.queueShare(upload("film.mp4"));
+        settle();
+        assertEquals(Arrays.asList("film.mp4"), names(cs.listView));
         assertEquals("1", countText(tm, FileUtil.FILE_TYPE.SENDER));
     }
 
@@ -244,18 +309,39 @@
         // Newest first again: notes.txt takes row 0.
         downloads.prepareDownload(download("notes.txt"), true, false);
         settle();
-        assertEquals(2, cr.listView.getCount());
-        assertEquals("notes.txt", text(cr.listView, 0, R.id.ay_tm_detail_tv_name));
+        assertEquals(Arrays.asList("notes.txt", "photo.jpg"), names(cr.listView));
+        assertEquals("2", countText(tm, FileUtil.FILE_TYPE.RECEIVER));
 
         // The pending photo.jpg offers 拒收. Refusing it removes its row, and with one row left the
-        // empty-list view stays hidden.
+        // empty-list view stays hidden. The main count goes back to 1.
         tap(cr.listView, 1);
-        assertEquals("拒收", menuButton().getText().toString());
-        menuButton().performClick();
-        settle();
-        assertEquals(1, cr.listView.getCount());
-        assertEquals("notes.txt", text(cr.listView, 0, R.id.ay_tm_detail_tv_name));
+        chooseMenu("拒收");
+        assertEquals(Arrays.asList("notes.txt"), names(cr.listView));
         assertEquals(View.GONE, cr.noDataView.getVisibility());
+        assertEquals("1", countText(tm, FileUtil.FILE_TYPE.RECEIVER));
+    }
+
+    @Test
+    public void refusingTheLastDownloadShowsTheEmptyView() throws Exception {
+        DownloadManager downloads = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        downloads.prepareDownload(download("photo.jpg"), true, false);
+        TransManagerActivity tm = openTransManager();
+        tap((ListView) tm.findViewById(R.id.ay_tm_xlistview), rowOf(tm, FileUtil.FILE_TYPE.RECEIVER));
+        CurrentReceiverActivity cr = follow(tm, CurrentReceiverActivity.class);
+        assertEquals(View.GONE, cr.noDataView.getVisibility());
+
+        tap(cr.listView, 0);
+        chooseMenu("拒收");
+        assertEquals(0, cr.listView.getCount());
+        assertEquals(View.VISIBLE, cr.noDataView.getVisibility());
+        assertEquals("0", countText(tm, FileUtil.FILE_TYPE.RECEIVER));
+
+        // The next download brings the list back and hides the empty view again.
+        downloads.prepareDownload(download("notes.txt"), true, false);
+        settle();
+        assertEquals(Arrays.asList("notes.txt"), names(cr.listView));
+        assertEquals(View.GONE, cr.noDataView.getVisibility());
+        assertEquals("1", countText(tm, FileUtil.FILE_TYPE.RECEIVER));
     }
 
     /**
@@ -273,4 +359,40 @@
     static String speed(ListView list, int pos) {
         return text(list, pos, R.id.ay_tm_detail_item_tv_speed);
     }
+
+    /** The names on the sender or receiver screen, from the top row to the bottom one. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list, i, R.id.ay_tm_detail_tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Long presses the main screen's row at list position pos and returns the confirmation it
+     * opens. The press goes straight to the listener; the id is pos - 1 because list position 0 is
+     * the pull header.
+     */
+    private static Dialog longPressRow(TransManagerActivity tm, int pos) throws Exception {
+        ListView list = (ListView) tm.findViewById(R.id.ay_tm_xlistview);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, pos - 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the open popup offers label, clicks it and lets the removal run. */
+    private static void chooseMenu(String label) throws Exception {
+        assertEquals(label, menuButton().getText().toString());
+        menuButton().performClick();
+        settle();
+    }
+
+    /** Marks the share as uploading at percent of its length of 100 and lets the screens follow. */
+    private static void announceProgress(UploadManager uploads, ShareData share, int percent)
+            throws Exception {
+        share.progress = percent;
+        uploads.setUploadStatus(share, EUploadStatus.STAT_UPLOADING);
+        uploads.notifyProgressBytes(share, percent, 100);
+        settle();
+    }
 }
